The pause tests only cover the main list with the music playing, plus a two-player table. Nothing checks what pausing does on a text page, or with the sound switched off. Two things go unchecked: that resuming does not start the background music the player turned off, and that the scroll position of the rules survives a pause. Nothing checks either that the key used to resume (FIRE) only resumes and is not also handled as a normal press. Please extend the menu tests to cover these cases.

The menu tests pause the game in two places. pauseStopsTheMusicUntilFireOrFive calls pauseApp on the MIDlet while the list is showing. It checks that paused is set and the background player stops, and that DOWN leaves selectedItem at 0. It then presses FIRE and checks that paused clears and bgmPlayer.playing is true again. pauseHoldsTheTableUntilResumed does the same on a table through hideNotify. Both run with musicOn true, which is the state soundSettingTogglesTheMenuMusic also starts from and returns to.

That leaves three gaps. First, every resume is tested with musicOn true, so "resume restarts the music" is never separated from "resume starts the music whatever the setting". A resume path that calls the player's start unconditionally would pass every current test. Second, pausing is never tried on a text page. The rules page keeps its scroll in PokerCanvas.instance.scrollOffset, and nothing says that offset survives a pause or that paging keys are ignored there. Third, after FIRE resumes on the list, the test does not check menuState. FIRE is also the key that opens the selected item, so if the resuming press fell through to the list handler, the menu would open item 0. The current assertions would not notice.

I want to close these gaps with new cases and one sharper check. I don't want to restructure the existing tests. In pauseStopsTheMusicUntilFireOrFive, right after FIRE resumes, I add asserts that menuState is still 1 and selectedItem is still 0. This is a pure tightening. With the behaviour the file already relies on ("other keys do nothing while paused"), the resuming press should be consumed by the pause handling. The comment above that step changes to say so.

The new cases each need to open a menu item. assertPages already does that with a loop of DOWN presses, FIRE, and an assertEquals on menuState. Since menuState equals the item index for items 2 and 4, the same check covers item 3. I move that into a small private helper, openItem, placed next to menu(). assertPages calls it, and its javadoc changes from "Presses DOWN 'item' times from item 0 to open that item" to say it opens the item through the helper. The behaviour of assertPages does not change: the same presses, in the same order, with the same assertion.

I leave soundSettingTogglesTheMenuMusic as it is. Its three UP presses deliberately reach item 3 by wrapping, which is a different thing to test than going down.

The first new test opens item 3 and presses FIRE, so musicOn becomes false and bgmPlayer.playing becomes false, as the sound test already shows. It then calls pauseApp while still on the sound page. That way the resume press happens where FIRE would otherwise toggle the setting, which makes it a sharp check of consumption. After pauseApp, paused must be true and the player still silent. After FIRE, paused must be false, musicOn must still be false (the resume did not toggle it), menuState must still be 3, and bgmPlayer.playing must still be false. The test then presses FIRE once more, which now toggles musicOn back to true and starts the player, and checks both. Finally it leaves with SOFT_LEFT and checks menuState 1.

Restoring the sound matters, and I do it on the same page rather than by reopening the item. The record store is saved on each toggle, so a test that ended with the sound off would leave the next test starting silent. The existing sound and pause tests assume musicOn starts true. I also avoid going back to the list and pressing FIRE again, because I don't know which item stays selected after SOFT_LEFT.

Take that case concretely. Under the present lines, nothing runs it at all. Under the new lines, the expected values run as follows. musicOn true and playing true on opening item 3. After the first FIRE, false and false. After pauseApp, paused is true and playing false. After the resuming FIRE, paused is false, musicOn false, menuState 3, playing false. After the next FIRE, musicOn true and playing true. After SOFT_LEFT, menuState 1. The record store still ends with one record, so the count of 1 in the sound test is not disturbed.

The second new test opens item 2 and waits, as assertPages does, until PokerCanvas.instance.lineCount is non-zero. It presses DOWN once. assertPages already requires the rules text to be taller than one page, so this moves the offset off 0, and the test records the offset. It calls hideNotify on the canvas and checks paused. It presses DOWN and SOFT_RIGHT, both of which would act on an unpaused rules page: one scrolls, and the other is shown in assertPages to return to the list. It checks that the offset and menuState 2 are unchanged. Then FIRE must clear paused while leaving the page and the offset exactly as they were. A final SOFT_RIGHT must return to menuState 1, which shows the page still works after resuming.

For example, with 15-pixel lines, the page worked out in assertPages is 18 lines, or 270 pixels. One DOWN then takes the offset from 0 to -270. Under the new lines, the test pins it at -270 through the ignored DOWN and SOFT_RIGHT and through the resume, and pins menuState at 2 until the last SOFT_RIGHT. The test compares against the recorded value rather than computing -270 itself, so it does not depend on the font.

Both new tests go just before pauseHoldsTheTableUntilResumed, next to the other pause tests. The header comment, which lists what the tests cover, gets the new cases: pausing on the rules page, pausing with the sound off, and the resume key doing nothing else. Otherwise the comment would understate the file.

The new tests use only what the file already calls: Phone.press with mixed key codes, Phone.call with "pauseApp" and "hideNotify", Phone.get on the same paths, and Phone.waitUntil. No imports change. One assumption needs checking when the tests first run: that a FIRE press which resumes is consumed rather than passed on. That is exactly what the sharpened check pins down, so if it fails, it exposes the very weakness these cases exist to find.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu's six items through key presses. The tests cover wrapping of the selection,
  * paging through the rules and help texts, and the sound page toggling music and saving the
- * record. They also cover pausing through pauseApp or hideNotify, both on the menu and on a table.
- * Before each test, the list (menuState 1) is reached from whatever screen the previous test left.
+ * record. They also cover pausing through pauseApp or hideNotify on the menu, on the rules page,
+ * on the sound page with the music switched off, and on a table, and check that the key which
+ * resumes does nothing else. Before each test, the list (menuState 1) is reached from whatever
+ * screen the previous test left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,13 @@
 		return Phone.get("MenuScreen.instance." + field);
 	}
 
+	/** Presses DOWN 'item' times from item 0 and then FIRE, which opens that item. */
+	private static void openItem(int item) {
+		for (int i = 0; i < item; i++) Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(item, menu("menuState"));
+	}
+
 	@Test
 	public void sixItemsWrapBothWays() {
 		// UP from item 0 wraps to 5 and DOWN wraps back. RIGHT and key '8' each step down one
@@ -52,13 +61,10 @@
 	}
 
 	/**
-	 * Presses DOWN 'item' times from item 0 to open that item, then walks the scroll offset one
-	 * page at a time.
+	 * Opens 'item' from item 0 with openItem, then walks the scroll offset one page at a time.
 	 */
 	private void assertPages(int item, String offset, String lineCount) {
-		for (int i = 0; i < item; i++) Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		assertEquals(item, menu("menuState"));
+		openItem(item);
 		Phone.waitUntil(() -> !Phone.get(lineCount).equals(0), 2000);
 		int lineHeight = (Integer) Phone.get("ScreenMetrics.lineHeight");
 		// The test takes the screen as 320 pixels high, so a page is the 272 pixels left after 48,
@@ -123,15 +129,64 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(0, menu("selectedItem"));
 		assertEquals(true, Phone.get("PokerCanvas.instance.paused"));
-		// FIRE resumes play and restarts the music. hideNotify pauses again, and key '5' also
-		// resumes.
-		Phone.press(Phone.FIRE);
-		assertFalse((Boolean) Phone.get("PokerCanvas.instance.paused"));
-		assertEquals(true, menu("bgmPlayer.playing"));
+		// FIRE resumes play and restarts the music without also opening item 0. hideNotify pauses
+		// again, and key '5' also resumes.
+		Phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.get("PokerCanvas.instance.paused"));
+		assertEquals(true, menu("bgmPlayer.playing"));
+		assertEquals(1, menu("menuState"));
+		assertEquals(0, menu("selectedItem"));
 		Phone.call(Phone.get("PokerCanvas.instance"), "hideNotify");
 		assertEquals(true, Phone.get("PokerCanvas.instance.paused"));
 		Phone.press('5');
 		assertFalse((Boolean) Phone.get("PokerCanvas.instance.paused"));
+	}
+
+	@Test
+	public void pauseLeavesTheMusicOffWhenSoundIsOff() {
+		// The sound is switched off on item 3, and the game is paused and resumed on that page.
+		openItem(3);
+		Phone.press(Phone.FIRE);
+		assertEquals(false, Phone.get("PokerCanvas.instance.musicOn"));
+		assertEquals(false, menu("bgmPlayer.playing"));
+		Phone.call(Phone.get("gameMIDlet.instance"), "pauseApp");
+		assertEquals(true, Phone.get("PokerCanvas.instance.paused"));
+		assertEquals(false, menu("bgmPlayer.playing"));
+		// the FIRE that resumes neither toggles the sound nor starts the music
+		Phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.get("PokerCanvas.instance.paused"));
+		assertEquals(false, Phone.get("PokerCanvas.instance.musicOn"));
+		assertEquals(3, menu("menuState"));
+		assertEquals(false, menu("bgmPlayer.playing"));
+		// the next FIRE switches the sound back on, which the other tests start from
+		Phone.press(Phone.FIRE);
+		assertEquals(true, Phone.get("PokerCanvas.instance.musicOn"));
+		assertEquals(true, menu("bgmPlayer.playing"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(1, menu("menuState"));
+	}
+
+	@Test
+	public void pauseOnTheRulesKeepsThePage() {
+		// The rules are opened and scrolled down one page before hideNotify pauses the game.
+		openItem(2);
+		Phone.waitUntil(() -> !Phone.get("PokerCanvas.instance.lineCount").equals(0), 2000);
+		Phone.press(Phone.DOWN);
+		Object offset = Phone.get("PokerCanvas.instance.scrollOffset");
+		assertFalse(offset.equals(0));
+		Phone.call(Phone.get("PokerCanvas.instance"), "hideNotify");
+		assertEquals(true, Phone.get("PokerCanvas.instance.paused"));
+		// while paused, DOWN does not scroll and the right soft key does not leave the page
+		Phone.press(Phone.DOWN, Phone.SOFT_RIGHT);
+		assertEquals(offset, Phone.get("PokerCanvas.instance.scrollOffset"));
+		assertEquals(2, menu("menuState"));
+		// FIRE resumes on the same page at the same offset, and the page works again afterwards
+		Phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.get("PokerCanvas.instance.paused"));
+		assertEquals(2, menu("menuState"));
+		assertEquals(offset, Phone.get("PokerCanvas.instance.scrollOffset"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(1, menu("menuState"));
 	}
 
 	@Test
